The video list always shows videos in whatever order the list arrives in from the fragment, which makes a long library hard to browse. Users should be able to order the rows by title (ignoring letter case) or by date, either way round. The order should stay in force when the list is replaced, for example after a video is deleted. Entries with no data should sit at the end rather than between real videos. Nothing should change for screens that never ask for an order: they keep today's order exactly.

Today the adapter renders `videoDataModels` in exactly the order it receives. The constructor stores the list as is, and `setVideoDataModels` replaces it. `onBindViewHolder` reads `videoDataModels.get(position)` for each row. No step anywhere reorders anything, so the screen order is whatever the gallery query in the fragment produced. The adapter also has no say over how the list is built. So a user who wants "newest first" or "alphabetical" has no way to get it.

The adapter already knows the two values that make natural sort keys. `getTitle()` is a String. `getDate()` is a numeric value in seconds, which `getDate(long)` multiplies by 1000L for display. Duration and size come back from the model as Strings, and I do not know their exact format. Sorting them as text would put "10 MB" before "9 MB". So I keep this option to title and date, where the comparison is well defined.

The main design question is how sorting fits the holder model. `getItemViewType` returns the position, and `onCreateViewHolder` passes that value to `SimpleViewHolder_Videos` as its position, along with the list object current at that moment. The holder then works with `recyclerAdapter.videoDataModels.get(pos)` and `getAdapterPosition()` for playback, deletion and favourites. If sorting built a new list and assigned it, holders created earlier would still carry the old list object. They could then act on a different video than the one the row now shows. Sorting the existing list in place with `Collections.sort` avoids this. The adapter, the holders and the fragment that passed the list all keep pointing at the same object. Position n then means the same video to all of them. After the sort, `notifyDataSetChanged()` rebinds each position, so the title, duration, size, date and thumbnail follow the new order.

One side effect follows from sorting in place. The fragment's own `ArrayList` is reordered too, since the all-videos fragment hands its `arrayList` straight into the constructor. I think that is acceptable and even desirable, because it keeps every holder of that list consistent. The alternative, a sorted copy, brings back the stale-list problem above. I note this in the method comment so nobody is surprised.

For the public surface I add int constants `SORT_NONE`, `SORT_BY_TITLE` and `SORT_BY_DATE`, plus a method `sortBy(int, boolean)` that takes the key and the direction. There are also two small getters, so a fragment can show which order is active, for example by ticking a menu entry. Plain int constants match the old-style Java of the file. The file uses anonymous classes and none of the newer APIs, and `Comparator.reversed()` or `comparing` would need a higher API level on Android than the rest of this code seems to assume. So the comparator is an anonymous `Comparator<VideoDataModel>`. For descending order I swap the arguments instead of negating the result, which rules out any sign-overflow doubt.

An unknown key passed to `sortBy` falls back to `SORT_NONE` instead of throwing. That matches the forgiving style here, where even bind failures are only printed. `SORT_NONE` means "stop sorting lists that arrive later". It cannot restore the arrival order of a list that was already sorted in place, because that order is gone. The comment says so. When the key is `SORT_NONE`, the helper reports that nothing happened, and `sortBy` skips the notify call because no row moved.

`setVideoDataModels` needs care. The holder calls it after a delete, and its comment says it makes no notify call and that the caller refreshes rows. I keep both promises. I only add one step: after storing the new list, the current key, if any, is applied to that list in place. A user who picked "by date" does not see the order jump back after deleting a video. Because the default key is `SORT_NONE`, a caller that never calls `sortBy` gets exactly the same behaviour as now. No sort happens, no notify happens, and the list object is kept unchanged. That holds for both current callers: the all-videos fragment and the favourites fragment, which passes `fetchFavourteVideos` straight into the constructor. The constructor itself does not sort, because at construction time the key is always `SORT_NONE`.

Null handling has two levels. `onBindViewHolder` already allows for null entries and leaves such rows unbound, so the comparator must accept a null element. I place null elements last in both directions, since a blank row in the middle of an alphabetical list looks broken. This is why the null check sits outside the direction swap. Within real entries, a null title sorts before any non-null title, and the direction then applies to it like any other value. `getDate()` is read the same way `onBindViewHolder` reads it, as a long, and compared with `Long.compare`. The helper also returns early when `videoDataModels` itself is null, so a sort key set before any list exists does nothing harmful.

Titles are compared with `compareToIgnoreCase`, because users expect "alps" and "Beach" to sort as words, not by character code. With plain `compareTo`, "Beach" would come first because 'B' is below 'a'. `Collections.sort` is stable, so videos with equal titles or the same date keep their relative order. That keeps repeated sorts predictable.

Here is a worked example. Suppose the list arrives as ["Beach", date 200], ["alps", date 100], null, ["city", date 300]. Today the rows show in that order, with row 2 unbound. After `sortBy(SORT_BY_TITLE, true)` the list becomes alps, Beach, city, null. After `sortBy(SORT_BY_DATE, false)` it becomes city (300), Beach (200), alps (100), null. The null entry stays last in both cases. Now suppose the holder then deletes "Beach" and passes a new three-element list to `setVideoDataModels` in arrival order: alps, city, null. That list is re-sorted by date descending to city, alps, null before the holder's own refresh runs. Under today's code it would simply show in arrival order.

The class header comment describes how holders get their position and list. I extend it with a sentence saying the rows can be ordered by title or date and that the sort works in place. I update the comment on `setVideoDataModels` because it now does one more thing. I also add a note at `getItemViewType`: after a sort, the holder at a given position shows whatever video now sits there. That is why the sort has to happen in place. The imports gain `Collections` and `Comparator`.

A test should pin down several things. Title sorting ignores case in both directions. Date sorting uses the numeric value, not the formatted string: "02/01/1970" against "01/02/1970" would sort wrongly as text. Null entries end up last in both directions. Equal keys keep their order. `setVideoDataModels` sorts a new list when a key is active and leaves it untouched under `SORT_NONE`. An unknown key behaves like `SORT_NONE`. It should also check identity: after `sortBy`, `videoDataModels` is the same object that was passed in, so holders still share it.

@@ -2,7 +2,8 @@
  * A RecyclerView shows a list of video models, one row per item, with title, duration, size, date
  * and a Glide thumbnail loaded from the video's file path. The view type equals the position, so
  * each row gets its own holder. That holder receives its position and the list in place when it
- * was created. Dates are stored in seconds and formatted as day/month/year.
+ * was created. Dates are stored in seconds and formatted as day/month/year. Rows can be ordered by
+ * title or by date; the sort works on that same list in place, so holders keep seeing it.
  */
 package com.valritia.mvxplayermusic.adapters;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Videos_RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,16 @@
     RecyclerView recyclerView;
     boolean isFavFragment;
 
+    /**
+     * Sort keys accepted by sortBy. SORT_NONE keeps the order the list arrived in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    int sortOrder = SORT_NONE;
+    boolean sortAscending = true;
+
     public Videos_RecycleAdapter(MainActivity mainActivity, boolean isFavFragment, ArrayList<VideoDataModel> list) {
 
         this.mainActivity = mainActivity;
@@ -43,10 +56,37 @@
 
     /**
      * No notify call is made here, so rows refresh only after the caller notifies the adapter.
-     * Holders built earlier keep the list they were given at creation.
+     * Holders built earlier keep the list they were given at creation. If a sort key was chosen
+     * with sortBy, the new list is sorted in place by that key before it is shown.
      */
     public void setVideoDataModels(ArrayList<VideoDataModel> videoDataModels) {
         this.videoDataModels = videoDataModels;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by title (ignoring case) or by date, ascending or descending, and refreshes
+     * them. The list is sorted in place, so the caller's list and the holders sharing it see the
+     * same order. SORT_NONE only stops later lists from being sorted; it cannot bring back the
+     * order of a list that was already sorted. Unknown keys are treated as SORT_NONE.
+     */
+    public void sortBy(int sortOrder, boolean ascending) {
+        if (sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_DATE) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 
@@ -135,6 +175,39 @@
         return simpleDateFormat.format(new Date((unixtime) * 1000L));
     }
 
+    /*
+     * Sorts videoDataModels in place by the chosen key and returns whether it did. Null entries go
+     * to the end in either direction, since onBindViewHolder leaves them unbound.
+     */
+    private boolean applySort() {
+        if (videoDataModels == null || sortOrder == SORT_NONE) {
+            return false;
+        }
+        Collections.sort(videoDataModels, new Comparator<VideoDataModel>() {
+            @Override
+            public int compare(VideoDataModel first, VideoDataModel second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return sortAscending ? compareByKey(first, second) : compareByKey(second, first);
+            }
+        });
+        return true;
+    }
+
+    // Date compares the stored seconds; title compares ignoring case, with a null title first.
+    private int compareByKey(VideoDataModel first, VideoDataModel second) {
+        if (sortOrder == SORT_BY_DATE) {
+            return Long.compare(first.getDate(), second.getDate());
+        }
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        if (firstTitle == null || secondTitle == null) {
+            return firstTitle == null ? (secondTitle == null ? 0 : -1) : 1;
+        }
+        return firstTitle.compareToIgnoreCase(secondTitle);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -143,7 +216,8 @@
     @Override
     public int getItemViewType(int position) {
         // Pairs with onCreateViewHolder, where the view type is passed on as the holder's
-        // position.
+        // position. After a sort the holder at a position shows whichever video now sits there,
+        // which is why sorting reorders the shared list in place instead of replacing it.
         return position;
     }
 
